Every GET endpoint in the follow API declares a JSON Content-Type, even though none of these requests carries a body. Each topic, feed, collection and qa request therefore tells the server a JSON payload is attached when there is none. Strict servers, gateways or proxies may reject or mishandle a bodiless request that claims a media type, and the declaration misleads anyone reading the interface. GET requests should stop sending a Content-Type. They should keep the language, token and version headers and their queries unchanged. The favorite PUT should still declare JSON for its body.

The interface declares thirteen GET endpoints and one PUT. All fourteen carry the same static header pair, "Content-Type:application/json" and "language:zh_CN", followed by the token and version headers passed per call. Only favoriteActivity has a request body, the @Body params map. Every other method passes its inputs as @Query parameters, so the request goes out with an empty body.

As far as I know, Retrofit handles a Content-Type given in @Headers in one of two ways. When the method has a body, it uses the value as that body's media type. When there is no body, it writes the value out as an ordinary header line. So today each GET, such as fetchTopicDetail or fetchCollection, really does send "Content-Type: application/json" on a request with no payload.

Content-Type describes the payload, and a message without one has nothing to describe. Most servers ignore the header on a GET, but not all do. A gateway or framework that checks content negotiation strictly can answer with an error, or try to read a body that isn't there. The header also gives a false picture of the protocol: it suggests these calls post JSON, when everything the server needs is in the query string. My guess is that the pair was copied onto every method from the one endpoint that needed it.

The fix is to drop the Content-Type entry from the @Headers annotation of each bodiless GET and keep "language:zh_CN" there. That covers fetchHotTopics, fetchTopicList, fetchTopicSelectedActivities, fetchClassActivities, fetchTopicDetail, fetchUserActivities, fetchTopicActivities, fetchTopicByTitle, fetchCollection, fetchOtherUserActivities, consumeQa, fetchCampActivities and fetchTeamActivities. favoriteActivity keeps both entries, because there the Content-Type correctly labels the serialized map.

I considered an OkHttp interceptor that strips Content-Type from bodiless requests. That would live outside this interface and hide the inconsistency instead of correcting it, and the next endpoint added here would likely copy the same wrong pair again. I also considered replacing the entry with an Accept header. That would put a new negotiation input on every request, and the server may not expect it. What is asked for is only to stop claiming a body that does not exist. Removing the whole @Headers annotation is not an option either, because the language header is still wanted on every call.

The file's opening comment currently says only that every call sends the token and version headers. Since the header story now differs between the PUT and the GETs, I will extend that sentence. It will say the language header goes out everywhere, and that only the PUT, which carries a JSON body, declares a content type. The per-method comments say nothing about Content-Type, so none of them becomes false. Method names, parameter order and types stay exactly as they are, so every call site in the presenter compiles and passes the same arguments.

Here are two concrete cases. First, fetchTopicDetail("42", token, version). Today it issues GET follow/topic?topicId=42 with headers Content-Type: application/json, language: zh_CN, token and version. Afterwards it issues the same URL with language, token and version only. Second, favoriteActivity(token, version, map) with a map holding one activity id. Before and after, it issues PUT follow/activity/favorite with a JSON body labelled application/json, plus language, token and version.

The edge cases are few. Null query values are still left out of the URL exactly as the comments on fetchHotTopics and fetchClassActivities describe, because nothing about the @Query parameters changes. The title in fetchTopicByTitle is still URL-encoded the same way. consumeQa stays a GET with both its queries. Whether a GET with side effects is wise is a separate protocol question, and changing the method would break what the server expects. Response parsing is untouched, because the converter reads the response body regardless of what the request declared.

What still has to be checked is that the server does not key anything on the request Content-Type of a GET. That would be unusual, since the endpoints read their inputs from the query string, but it is worth confirming against a running backend before release.

A test should run a mock web server and invoke each GET method once. For each request it should assert that the recorded request has no Content-Type header, that language equals zh_CN, and that the token and version headers and the query parameters match the arguments. A second case should call favoriteActivity and assert that the PUT still carries Content-Type application/json, with the map serialized as its body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for topics, activity feeds, favorites, collections and the qa
  * consumption call. Eight of the methods are paged GETs that return FollowFragmentBean, each
  * scoped by a topic, class, camp, team or user id query, or by none. Every call returns a Flowable
- * that runs on subscription and sends the token and version headers.
+ * that runs on subscription and sends the language, token and version headers. Only the PUT,
+ * which carries a JSON body, declares a content type; the GETs send no body and declare none.
  */
 package com.zalrivel.oneball.api;
 
@@ -31,7 +32,7 @@
      * Not paged. The display query is passed through as given, and a null display is left out of
      * the URL.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("follow/topic/hot")
     Flowable<TopicBaseBean> fetchHotTopics(
             @Query("display") String display,
@@ -42,7 +43,7 @@
      * Fetches the topic list by page. It shares TopicBaseBean with fetchHotTopics, so the same
      * bean parses both responses.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("follow/topic/list")
     Flowable<TopicBaseBean> fetchTopicList(
             @Query("page") String page,
@@ -54,7 +55,7 @@
      * Fetches the selected activities of one topic. It takes the same parameters as
      * fetchTopicActivities but calls a different path.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("follow/topic/activity/selected")
     Flowable<FollowFragmentBean> fetchTopicSelectedActivities(
             @Query("page") String page,
@@ -67,7 +68,7 @@
      * The path sits under class/ rather than follow/. Both classGroupId and classId are query
      * parameters, and a null one is left out of the URL.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("class/activity")
     Flowable<FollowFragmentBean> fetchClassActivities(
             @Query("page") String page,
@@ -92,7 +93,7 @@
      * Looks a topic up by id. fetchTopicByTitle returns the same TopicDetailBaseBean when only a
      * title is at hand.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("follow/topic")
     Flowable<TopicDetailBaseBean> fetchTopicDetail(
             @Query("topicId") String topicId,
@@ -102,7 +103,7 @@
     /**
      * Sends no id query. fetchOtherUserActivities adds a userId query to target another user.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("follow/user/activity")
     Flowable<FollowFragmentBean> fetchUserActivities(
             @Query("page") String page,
@@ -114,7 +115,7 @@
      * Fetches the activity list under the same topic scope and paging as
      * fetchTopicSelectedActivities, on the list path.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("follow/topic/activity/list")
     Flowable<FollowFragmentBean> fetchTopicActivities(
             @Query("page") String page,
@@ -127,7 +128,7 @@
      * Sends the title as a query parameter, so Retrofit URL-encodes it, including spaces and
      * non-ASCII text.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("follow/topicByTitle")
     Flowable<TopicDetailBaseBean> fetchTopicByTitle(
             @Query("title") String title,
@@ -138,7 +139,7 @@
      * Fetches collection items by page, in the same FollowFragmentBean shape as the activity
      * feeds.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("follow/collection")
     Flowable<FollowFragmentBean> fetchCollection(
             @Query("page") String page,
@@ -150,7 +151,7 @@
      * Same paging as fetchUserActivities, plus a userId query that picks whose activities are
      * returned.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("follow/otherUser/activity")
     Flowable<FollowFragmentBean> fetchOtherUserActivities(
             @Query("page") String page,
@@ -162,7 +163,7 @@
     /**
      * A GET under qa/, not follow/. It needs both activityId and qaId and returns only a BaseBean.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("qa/consumption")
     Flowable<BaseBean> consumeQa(
             @Query("activityId") String activityId,
@@ -173,7 +174,7 @@
     /**
      * Camp-scoped feed. HotSpotService.fetchCampNews takes the same campId query for camp news.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("follow/camp/activity")
     Flowable<FollowFragmentBean> fetchCampActivities(
             @Query("page") String page,
@@ -185,7 +186,7 @@
     /**
      * Team-scoped feed with the same page, size and id query pattern as the camp feed.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({"language:zh_CN"})
     @GET("follow/team/activity")
     Flowable<FollowFragmentBean> fetchTeamActivities(
             @Query("page") String page,
